If a training has no stream address when the live screen opens, nothing plays. Coming back to the screen later does not help; the user must close and reopen it. Returning should check again and start the stream if there is one. While it is still missing, the unavailable notice may reappear.

Today the live info is requested once, in processLogic, right after the extras are read and the web page is set up. onResume only calls Jzvd.goOnPlayOnResume(), which can continue a player that already exists but cannot learn of a new address. If the single answer carries an empty rtmp_pull_url, the screen has nothing to play, and leaving and returning does not change that. For a live stream this matters, because the address may well appear a few minutes after someone first looks.

onResume is the natural place to ask again, since the user has just come back to the screen. A polling timer would also catch a stream that appears while the screen stays open, but it needs an interval, a stop condition and cleanup, which is more than this gap calls for. The condition rests on mTrainLive, which the response handler should already keep, so I need no extra flag. I move the null-checked presenter call into one small method so that both callers send the same live_id the same way.

Take a first open: mTrainLive is still null in the first onResume, because the answer probably arrives later, so no second request goes out. With an answer whose rtmp_pull_url is "", a return sends nothing under the present lines; under the new ones it calls onGetTrainLiveInfo(live_id) again. With a non-empty rtmp_pull_url, a return still only calls Jzvd, so a running stream is not set up afresh.

The new answer goes through the usual response path, which probably refreshes the title and date and repeats the notice if the address is still empty. Returning twice before an answer arrives can send two requests; I accept that, because blocking the second would also block a retry after a failed one. A null first answer probably leaves mTrainLive null and so is not retried. A test should pin one request on first open, one more on returning with an empty address, and none on returning with a filled one.

@@ -77,6 +77,10 @@
         live_id = getIntent().getStringExtra("live_id");
         initWebView();
 
+        requestTrainLiveInfo();
+    }
+
+    private void requestTrainLiveInfo() {
         if (mvpPresenter != null) mvpPresenter.onGetTrainLiveInfo(live_id);
     }
 
@@ -100,6 +104,16 @@
     protected void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        // The stream may have become available while the user was away, so it is asked for again.
+        if (isStreamMissing()) {
+            requestTrainLiveInfo();
+        }
+    }
+
+    // True only once a response has arrived without a stream URL. Before the first response this
+    // is false, so opening the screen does not send the request twice.
+    private boolean isStreamMissing() {
+        return mTrainLive != null && TextUtils.isEmpty(mTrainLive.rtmp_pull_url);
     }
 
     @Override
